When a user lacks READ on FCC.UncleansedMatches, the alert list drops every alert whose cleansed-list match score is not above zero. That cut-off is fixed in code, so a deployment that wants restricted users to see only stronger cleansed matches has no way to raise it. Please make the minimum score settable on the service, the same way its collaborators are set. The default must behave exactly as today. No setting may let alerts without a positive cleansed score reach restricted users. Users who hold the permission, and alert details, stay unaffected.

Today fetchAll parses the flow response into AlertView objects. When the product security manager says the user has no READ on FCC.UncleansedMatches, it keeps only alerts whose getCleansedListMatchScore() is non-null and whose Integer.parseInt value is greater than zero. The zero is written straight into the lambda, so the only threshold a restricted user can ever get is "any positive cleansed score". A deployment that scores cleansed matches on a wider scale and wants restricted users to see only the stronger ones has to change the code.

The service already takes its collaborators through setters, setSecurityManager and setSecurityRegistry, and callers build it with the no-argument constructor and then call those setters. A third setter for an int setting fits that pattern. Adding a parameter to fetchAll would be wrong, because its signature comes from the AlertsService interface and existing calls pass exactly four arguments. I add a field minimumCleansedMatchScore with a setter, and a private constant LOWEST_CLEANSED_MATCH_SCORE of 1 that serves as both the default and the floor.

I phrase the rule as "at least the minimum", not "above the minimum". For integers, parseInt(score) >= 1 is the same test as parseInt(score) > 0, so the default leaves current results untouched. "At least 5" also reads more naturally in configuration than "above 4". The setter rejects anything below 1 with an IllegalArgumentException. A value of 0 or less would let zero-score or negative-score alerts through to users who lack the permission, and that would quietly weaken the current restriction. Failing loudly when the service is set up is better than widening visibility.

I move the test out of the lambda into a private meetsCleansedMatchScore(AlertView). It keeps the same null check and the same Integer.parseInt call, and the stream uses a method reference to it. A non-numeric score still throws NumberFormatException. That still propagates to the existing catch in fetchAll and becomes the same FCCScreeningException with the same message, so error behaviour does not change. I update the comment above the filter, because it names "a number above zero", which stops being accurate once the threshold is configurable.

Some examples. With the default and scores "0", "1" and "7", the present lines keep "1" and "7", and the new lines keep the same two. With the minimum set to 5, the new lines keep only "7". An alert with a null score is dropped under both versions, whatever the setting. A user who holds READ on FCC.UncleansedMatches never reaches the filter, so for that user the list is unchanged whatever the setting is.

I deliberately leave fetchAlertById alone. It hands a single boolean to AlertsParser.parseAlert. The match filtering there probably happens inside the parser, which takes no threshold, and changing that belongs elsewhere. The request is about the alert list, so that is the only place the setting applies. The audit annotations, flow names and input map keys stay as they are, so nothing sent to the server changes.

The field is an int with a default, so a service that never calls the new setter behaves as before, and the existing test setup with only the two collaborator setters keeps working. I did consider making the field volatile, but the other collaborator fields are plain and are clearly meant to be set once during wiring, so I follow that convention.

Tests should pin down several things. With no setter call, a restricted user still sees alerts with score "1" and not those with "0" or null. After the minimum is set to 5, "4" is dropped and "5" is kept, which shows the boundary is inclusive. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous minimum in place. A user with the permission still sees every alert regardless of the setting. A non-numeric score still surfaces as FCCScreeningException from fetchAll.

@@ -61,6 +61,18 @@
 	 */
 	private ProductSecurityManager productSecurityManager;
 	
+	/**
+	 * Default and lowest allowed value for minimumCleansedMatchScore; 1 keeps every alert with a
+	 * positive cleansed-list score, as fetchAll always did.
+	 */
+	private static final int LOWEST_CLEANSED_MATCH_SCORE = 1;
+	
+	/**
+	 * Lowest cleansed-list match score an alert needs to stay in the list returned by fetchAll
+	 * when the user lacks READ on FCC.UncleansedMatches.
+	 */
+	private int minimumCleansedMatchScore = LOWEST_CLEANSED_MATCH_SCORE;
+	
 	@Override
 	public void setSecurityManager(ProductSecurityManager securityManager){
 		this.productSecurityManager=securityManager;
@@ -96,10 +108,10 @@
 			String responseJSON = execute("AlertFlow_V4",input);
 			List<AlertView> alerts = AlertsParser.parseAlertView(responseJSON);
 			// Without READ on FCC.UncleansedMatches, only alerts whose cleansed-list score is
-			// present and parses to a number above zero are kept. A non-numeric score throws
-			// NumberFormatException, which the catch below wraps.
+			// present and parses to a number of at least minimumCleansedMatchScore are kept. A
+			// non-numeric score throws NumberFormatException, which the catch below wraps.
 			if(!productSecurityManager.hasPermission("*", "FCC.UncleansedMatches", ProductSecurityPermission.READ)){
-				alerts = alerts.stream().filter(a->a.getCleansedListMatchScore()!=null && Integer.parseInt(a.getCleansedListMatchScore())>0).collect(Collectors.toList());
+				alerts = alerts.stream().filter(this::meetsCleansedMatchScore).collect(Collectors.toList());
 			}
 			return alerts;
 		} catch (Exception e) {
@@ -122,6 +134,15 @@
 		log.debug("Output : "+output);
 		return output.trim();
 	}
+	
+	/**
+	 * Tells whether the alert's cleansed-list score is present and reaches
+	 * minimumCleansedMatchScore. A non-numeric score throws NumberFormatException.
+	 */
+	private boolean meetsCleansedMatchScore(AlertView alert){
+		String score = alert.getCleansedListMatchScore();
+		return score!=null && Integer.parseInt(score)>=minimumCleansedMatchScore;
+	}
 
 	@Override
 	@Secured(entityType=SecuredEntity.ALERT,permission=ProductSecurityPermission.READ )
@@ -188,6 +209,18 @@
 	
 	public void setSecurityRegistry(FCCSecurityRegistry securityRegistry) {
 		this.securityRegistry = securityRegistry;
+	}
+	
+	/**
+	 * Sets the lowest cleansed-list match score that fetchAll requires from users without READ on
+	 * FCC.UncleansedMatches. Values below 1 are rejected so that alerts without a positive
+	 * cleansed score never reach those users.
+	 */
+	public void setMinimumCleansedMatchScore(int minimumCleansedMatchScore) {
+		if(minimumCleansedMatchScore<LOWEST_CLEANSED_MATCH_SCORE){
+			throw new IllegalArgumentException("Minimum cleansed match score must be at least "+LOWEST_CLEANSED_MATCH_SCORE+" but was ["+minimumCleansedMatchScore+"]");
+		}
+		this.minimumCleansedMatchScore = minimumCleansedMatchScore;
 	}
 
 
